The IoT device list shows live readings in the status line of online type 7 and type 10 devices. Every change to a device redraws its whole row, so the icon, name and control zone are set again and the zone name is looked up again, even if only a reading moved. Screens that poll for readings need a way to redraw just the status line, either for one device by its place in the data list or for all devices at once. A place outside the list should be ignored. Full redraws must look the same as today.

The adapter has a single binding path. `convert` sets the icon, the device name, the status line and the control zone one after another, and nothing in it lets a caller ask for less. The parts age very differently, though. The type, name and zone of a device change when somebody configures it, while the status line carries live readings for online devices of type 7 and 10, and those can move at every poll.

The most wasteful step is the last one. `DbDataUtil.getControlName(item.zoneAddress, "N/A")` runs on every bind, and judging by its name it probably reads a local database. A headcount going from 3 to 4 has no bearing on the zone name, yet the row pays for that lookup anyway. A change notification without a payload also lets the default item animator cross-fade the row, which can look like flicker when it repeats with each poll.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the adapter then binds only what the payload stands for. `BaseQuickAdapter` passes such changes to a `convert` overload that takes a `payloads` list, and its default implementation does nothing. Sending a payload to this adapter today would therefore leave the row stale, so the overload has to be overridden before anyone can use payloads here.

I split the binding into `bindIcon`, `bindStatus` and `bindZone`, and the ordinary `convert` calls all three and sets the name itself. The status code stays in one place, so a status refresh and a full bind cannot drift apart in text or colour. I could cache zone names instead, but that would only address the lookup, and it would add the question of when a renamed zone should drop out of the cache. Comparing old and new beans with a diff callback is another route, but it needs a dependable device identity and separate old and new instances, and both would have to be checked first.

Callers get two methods, so they need not know about the payload value. `refreshStatus(position)` takes an index into the data list and adds `headerLayoutCount`, because adapter positions count a header and data positions do not. `refreshAllStatus()` covers the whole data range in one notification, which suits a poll that returns readings for every device. `PAYLOAD_STATUS` stays private, so these methods are the only intended way to send it.

Take an online type 7 device at index 2, with status 2 and `zoneAddress` 4, whose headcount goes from 3 to 4. Today, `notifyItemChanged(2)` on a list without a header runs all of `convert`, including `getControlName(4, "N/A")`. With the new method, `refreshStatus(2)` sends a change for adapter position 2 with the payload `"status"`, and only `bindStatus` runs, so there is no zone lookup. If the list has a header, the same call targets adapter position 3. In a list of 40 devices, `refreshStatus(40)` does nothing, because the last valid index is 39.

Payloads can pile up before a bind, so the overload checks that all of them are `PAYLOAD_STATUS` before it takes the short path. Any other payload leads to a full bind, which is a safer answer than silently skipping the update. Two quick status refreshes of one row still end in a single status bind. If a plain change notification is mixed in, RecyclerView delivers an empty payload list, and the ordinary `convert` runs.

There is a limit that callers have to respect. A status refresh assumes the same devices in the same order, and it shows neither a new name nor a new zone. After devices are added, removed or reordered, the usual list notifications are still required, and I say so in the comment on `refreshAllStatus`. `IoTManagerActivity` builds the adapter from `dataList`, and that constructor call keeps working as it is. The activity only benefits once its polling code calls the new methods, which is a separate step.

A test should bind a row fully, change both the headcount and the zone on the bean, and then refresh only the status. The status text should follow the new headcount while the zone text stays as it was until a full bind. Further cases should check that an unfamiliar payload rebinds the whole row, that a header shifts the notified position by one, and that index -1 and an index equal to the list size send no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per IoTInfoBean. The row shows a type icon, the device name, a coloured status
  * line, and the control-zone name. The status text adds live readings only for online devices of
- * type 7 or 10.
+ * type 7 or 10. The status line can also be refreshed on its own, so that new readings do not
+ * rebind the icon, the name and the control zone.
  */
 package com.lanlelix.sig.setting.iot
 
@@ -18,6 +19,23 @@
     BaseQuickAdapter<IoTInfoBean, BaseViewHolder>(R.layout.item_iot_info, data) {
 
     override fun convert(holder: BaseViewHolder, item: IoTInfoBean) {
+        bindIcon(holder, item)
+        holder.setText(R.id.tv_device_name, item.name)
+        bindStatus(holder, item)
+        bindZone(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. Any payload other than
+    // PAYLOAD_STATUS rebinds the whole row.
+    override fun convert(holder: BaseViewHolder, item: IoTInfoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: IoTInfoBean) {
         holder.setGone(R.id.iv_device_icon, false)
         // Type 7 gets the Terabee icon, type 10 the environmental icon, and any other type the
         // unknown icon.
@@ -32,7 +50,10 @@
                 holder.setImageResource(R.id.iv_device_icon, R.mipmap.iot_unknow)
             }
         }
-        holder.setText(R.id.tv_device_name, item.name)
+    }
+
+    // Sets the text and the colour of the status line, including the live readings.
+    private fun bindStatus(holder: BaseViewHolder, item: IoTInfoBean) {
         // 0 未入网，1 MQTT 离线，2 在线，其他值为离线
         if (item.status == 0) {
             holder.setText(R.id.tv_device_status, context.getString(R.string.HY_NotInit))
@@ -67,6 +88,9 @@
             holder.setText(R.id.tv_device_status, context.getString(R.string.HY_GatwayOffline))
             holder.setTextColorRes(R.id.tv_device_status, R.color.red)
         }
+    }
+
+    private fun bindZone(holder: BaseViewHolder, item: IoTInfoBean) {
         // A positive zoneAddress shows the name in the theme colour, and zero or negative shows it
         // in pale red.
         if (item.zoneAddress > 0) {
@@ -80,6 +104,28 @@
         }
         // "N/A" is passed as the fallback name for the zone lookup.
         holder.setText(R.id.tv_control_name, DbDataUtil.getControlName(item.zoneAddress, "N/A"))
+    }
 
+    /**
+     * Redraws only the status line of the device at [position] in the data list. A header is not
+     * counted in [position], and a position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Redraws only the status line of every device. The list must still hold the same devices in
+     * the same order. Otherwise use the usual list notifications.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the status line.
+        private const val PAYLOAD_STATUS = "status"
     }
 }
